Every .eql file this tool writes stores the SQL query and each table's SPARQL code as escaped XML text. Code that uses comparisons, FILTER expressions or string literals therefore comes out full of &lt; and &amp; entities. The file still reads back correctly, but it is hard to read and painful to edit by hand.

Callers should be able to ask for the code bodies to be written verbatim. That verbatim output must still be well-formed XML whatever the code contains. Existing calls must keep producing exactly the files they produce today.

The serializer builds an in-memory DOM and writes it through a DOM Load and Save serializer. Two places put code into that document. One is the final `code` element with `language="SQL"`, which holds `query.getCode()`. The other is the `code` element with `language="SPARQL"` inside each `sparqlTable`, which holds `def.getCode()`. Both wrap the string in `document.createTextNode(...)`. A text node has to be escaped when it is written, so every `<` and `&` in a query reaches the file as an entity reference.

Query code contains these characters all the time. SQL has `a < 3` and `x <> y`, and string literals often include `&`. SPARQL has FILTER comparisons and IRIs written between angle brackets. The files are meant to be shared and edited, since they carry author and description fields. A SPARQL pattern such as `?x <http://a#p> ?y` coming out as `?x &lt;http://a#p&gt; ?y` works against that purpose. Nothing is lost in the round trip, so this is a readability gap and not a correctness bug.

XML's own answer is the CDATA section. Its content is written as typed, and `Document.createCDATASection` is already on the `Document` the serializer uses. The LS serializer keeps CDATA nodes by default. I therefore want an option that makes both kinds of code body CDATA, while everything else in the document stays ordinary text.

The option has to be opt-in. A caller already writes files with the five-argument `serialize`, and the parser side reads them back. Changing the default would alter every file written from now on, and how those files look matters to whoever diffs or edits them. I keep the five-argument `serialize` with its current signature and exceptions and make it delegate with the flag off. A new six-argument overload takes a `boolean codeAsCData`. With the flag off, the code path ends in the same `createTextNode` call as today, so the output is byte-for-byte unchanged.

I considered an LS parameter instead of touching the DOM. The serializer configuration has no switch meaning "write this text node as CDATA". Its `cdata-sections` parameter only decides whether existing CDATA nodes are kept. The choice has to be made when the nodes are created.

I also considered two separate flags, one for SQL and one for SPARQL. Both bodies suffer from the same problem, so one switch covering all code keeps the API small. The flag has to reach `getEqlQueryDocument` and also `getTableElement`, because that is where the SPARQL body is appended. Both private methods gain the parameter, and the loop over `getSparqlTablesListSize()` passes it on.

Both code sites should go through one small private helper that takes the document, the code element, the string and the flag, so the CDATA logic lives in one place. If the flag is off, or the code is null, the helper appends `createTextNode(code)` exactly as the current lines do. This keeps the null case behaving as it does today rather than inventing new behaviour for it.

The real edge case is the terminator. A CDATA section ends at the first `]]>`, so code containing that sequence cannot go into a single section. That is not far-fetched: SQL array slicing or a string literal could contain it. The LS serializer would split such a section itself under `split-cdata-sections`, which is on by default. It would also report a warning through the error handler, and the result depends on the implementation. I would rather produce well-formed sections myself.

The helper searches for `]]>` and cuts each time between the `]]` and the `>`. Each piece then ends in `]]` but does not contain the terminator. The next piece starts with `>`, and the concatenated content equals the original string. Because every search starts right after the previous cut, no piece can hide an earlier occurrence.

Take the code `a]]>b`. The first match is at index 1, so the pieces are `a]]` and `>b`. These are written as two adjacent sections, `<![CDATA[a]]]]><![CDATA[>b]]>`.

The degenerate string `]]>]]>` gives three pieces. The first match is at 0 and yields `]]`. The next search from index 2 finds a match at 3 and yields `>]]`. The remainder is `>`. An empty code string gives one empty CDATA section, which is harmless.

A normal case looks like this. With `SELECT * FROM t WHERE a < 3 AND b = 'x&y'`, the present lines write the body with `&lt;` and `&amp;` in place of the two special characters. With the flag on, the body becomes `<![CDATA[SELECT * FROM t WHERE a < 3 AND b = 'x&y']]>`. With the flag off it stays as it is now.

The reader side needs attention. The parser pulls the SQL body with `text(root, EQLSerializer.E_CODE)` and probably uses the same helper for the SPARQL bodies. If `text` uses `getTextContent`, CDATA and multiple adjacent sections are concatenated transparently. If it instead takes only the first child node's value, a split body would be truncated. Whether the parser's document builder coalesces CDATA into text also still has to be checked. I expect it to be fine, but this is the first thing a test should pin down.

The comments need small updates. The header comment describing the file layout gains a sentence about the optional CDATA form of the code bodies. The javadoc on the five-argument `serialize` points to the new overload. The `getTableElement` comment mentions the new parameter.

A round-trip test should build a query whose SQL contains `<`, `&` and `]]>` and whose SPARQL table code contains an IRI in angle brackets. It should serialize with the flag on, parse the file back, and assert that both code strings are exactly equal to the originals. It should also assert that the written file contains no `&lt;` inside the code elements. A second test should serialize the same query with the five-argument method and confirm that the file matches what the flag-off overload writes, so the default is demonstrably untouched.

@@ -5,7 +5,9 @@
  * holding the four OBDAInfo paths, temporaryDatabase holding driver, url, username and password,
  * one sparqlTable per table definition in list order, and finally the SQL code. Database details
  * come from the db argument, not from the query. The public constants fix the element and
- * attribute names, so any reader of these files depends on them.
+ * attribute names, so any reader of these files depends on them. On request the SQL code and
+ * the SPARQL code of each table are written as CDATA sections instead of escaped text, so that
+ * characters such as '<' and '&' stay readable in the file; the default is escaped text.
  */
 package it.uniroma1.dis.quonto.eql.tools;
 
@@ -66,13 +68,28 @@
 	
 	/**
 	 * outputFilePath becomes the text of the outputFile element, while outputEqlFile is where the
-	 * XML is written; an existing file at that path is truncated by FileOutputStream.
+	 * XML is written; an existing file at that path is truncated by FileOutputStream. Code bodies
+	 * are written as escaped text; see the overload taking codeAsCData to keep them verbatim.
 	 */
 	public static void serialize(EQLQuery query, DBInfo db,
 			OBDAInfo obda, String outputFilePath, String outputEqlFile)
 			throws IOException, ClassCastException, ClassNotFoundException, InstantiationException, IllegalAccessException, ParserConfigurationException, DOMException, EQLProcessorException {
-		
-		Document document = getEqlQueryDocument(query, db, obda,outputFilePath);
+		serialize(query, db, obda, outputFilePath, outputEqlFile, false);
+	}
+
+	/**
+	 * Same as the five-argument serialize, but when codeAsCData is true the SQL code of the query
+	 * and the SPARQL code of every table are written as CDATA sections, so that characters such
+	 * as '<' and '&' appear as typed instead of as entity references. Code containing the
+	 * sequence "]]>" is split over several adjacent CDATA sections whose joined content equals
+	 * the original code. With codeAsCData false the output is the same as the five-argument
+	 * method.
+	 */
+	public static void serialize(EQLQuery query, DBInfo db,
+			OBDAInfo obda, String outputFilePath, String outputEqlFile, boolean codeAsCData)
+			throws IOException, ClassCastException, ClassNotFoundException, InstantiationException, IllegalAccessException, ParserConfigurationException, DOMException, EQLProcessorException {
+		
+		Document document = getEqlQueryDocument(query, db, obda,outputFilePath, codeAsCData);
 		
 		DOMImplementationRegistry registry = DOMImplementationRegistry.newInstance();
 		// Asks the registry for an implementation with the Load and Save feature and casts it so
@@ -97,7 +114,7 @@
 	}
 
 	private static Document getEqlQueryDocument(EQLQuery query, DBInfo db,
-			OBDAInfo obda,String outputFilePath) throws ParserConfigurationException, DOMException, EQLProcessorException {
+			OBDAInfo obda,String outputFilePath, boolean codeAsCData) throws ParserConfigurationException, DOMException, EQLProcessorException {
 		DocumentBuilderFactory docBuildFact = DocumentBuilderFactory
 				.newInstance();
 		DocumentBuilder docBuild = docBuildFact.newDocumentBuilder();
@@ -164,14 +181,14 @@
 		// here; element order matches list order.
 		int size = query.getSparqlTablesListSize();
 		for (int i=0;i<size;i++) {
-			rootElement.appendChild(getTableElement(document,query.getTableDefinition(i)));
+			rootElement.appendChild(getTableElement(document,query.getTableDefinition(i), codeAsCData));
 		}
 
 		// Appended last, after all tables, and tagged SQL to distinguish it from the SPARQL code
 		// nested inside each sparqlTable.
 		Node code = document.createElement(E_CODE);
 		((Element) code).setAttribute(A_LANGUAGE, "SQL");
-		code.appendChild(document.createTextNode(query.getCode()));
+		appendCode(document, code, query.getCode(), codeAsCData);
 		rootElement.appendChild(code);
 
 		return document;
@@ -179,9 +196,10 @@
 
 	/**
 	 * Builds one sparqlTable element; only SparqlTableDefinition is handled, and any other
-	 * implementation raises the unchecked UnsupportedOperationException.
-	 */
-	private static Node getTableElement(Document document, ITableDefinition def) throws EQLProcessorException {
+	 * implementation raises the unchecked UnsupportedOperationException. codeAsCData decides
+	 * whether the table's SPARQL code is written as CDATA or as escaped text.
+	 */
+	private static Node getTableElement(Document document, ITableDefinition def, boolean codeAsCData) throws EQLProcessorException {
 		if (def instanceof SparqlTableDefinition) {
 			Node sparqlTable = document.createElement(E_SPARQL_TABLE);
 			((Element) sparqlTable).setAttribute(A_ID, def.getId());
@@ -199,12 +217,38 @@
 			// The table's SPARQL code follows its head terms inside the same sparqlTable element.
 			Node code = document.createElement(E_CODE);
 			((Element) code).setAttribute(A_LANGUAGE, "SPARQL");
-			code.appendChild(document.createTextNode(def.getCode()));
+			appendCode(document, code, def.getCode(), codeAsCData);
 			sparqlTable.appendChild(code);
 			
 			return sparqlTable;
 		}
 		throw new UnsupportedOperationException("Class not supported: "+def.getClass());
 	}
+
+	// The sequence that closes a CDATA section and therefore cannot appear inside one.
+	private static final String CDATA_END = "]]>";
+
+	/**
+	 * Appends code to a code element. As plain text it is escaped by the serializer as usual. As
+	 * CDATA it is written verbatim; since a CDATA section cannot contain "]]>", the code is cut
+	 * between the "]]" and the ">" of each occurrence, giving adjacent sections whose joined
+	 * content equals the original code. A null code is always appended as a text node, as before.
+	 */
+	private static void appendCode(Document document, Node codeElement, String code, boolean asCData) {
+		if (!asCData || code == null) {
+			codeElement.appendChild(document.createTextNode(code));
+			return;
+		}
+		int start = 0;
+		int end = code.indexOf(CDATA_END);
+		while (end >= 0) {
+			// Each piece ends with "]]" and the next one starts with ">", so no piece holds the
+			// terminator; searching from the cut keeps earlier occurrences from being missed.
+			codeElement.appendChild(document.createCDATASection(code.substring(start, end + 2)));
+			start = end + 2;
+			end = code.indexOf(CDATA_END, start);
+		}
+		codeElement.appendChild(document.createCDATASection(code.substring(start)));
+	}
 	
 }
